On the profile screen, a value returned by an editor can land in the wrong row. The screen only remembers which row was tapped last. If it is rebuilt while an editor is open, for instance by a rotation, that memory is gone and the result overwrites the first row. Opening two editors in quick succession mixes results up in the same way. Each returned value should always update the row of the field it was edited for, whatever happened to the screen in between. Editors, displayed formats and the avatar refresh should stay as they are.

The weak spot is the `pos` field. A tap stores the row index there, an editor starts, and when the editor comes back `onActivityResult` asks the adapter for the row at `pos` and writes the new text into it. The request code is used only to decide which extra to read. So two independent pieces of information, the code and the index, have to agree, and nothing makes them agree.

The code travels with the request: Android hands it back to whichever instance of the activity receives the result. The index does not travel. It lives in an instance field that starts at 0, and nothing in the click handler or the result handler puts it anywhere more durable. If the system destroys this screen while an editor is in front, which a configuration change or memory pressure can do, the new instance has `pos` equal to 0 when the result arrives.

Take the live address. The user taps that row, the editor starts with code 8, the device is rotated, and the editor returns `Hebei#Baoding`. In the fresh instance the present code fetches row 0, converts the text to `Hebei Baoding` and sets it as the content of row 0. That first row is probably the avatar, so an address ends up where an image reference belongs, while the address row does not receive the returned value at all. If the row is looked up by code 8 instead, the same input sets `Hebei Baoding` on the live-address row, in a fresh instance as much as in the old one.

There is a second way to get there without any rebuild. Two quick taps on different rows can start two editors before the first one covers the list, and `pos` then holds only the second index. Say the taps are on the live address and then on the email. The email result goes to the right row, but when the address editor underneath returns with code 8, `pos` still points at the email row and the address is written there. With a lookup by code, each result finds its own row regardless of the order of the taps.

The smallest cure would be to save `pos` in the instance state and restore it. That covers the rebuild but not the two-tap case, and it keeps a second source of truth alongside the request code. The code already names the field exactly, one code per field, so I prefer to drop the index entirely and derive the row from the code. Then there is nothing left to save or to get out of step.

To go from a code to a row I need the relation between rows and codes in one place. Today it is spread over the call sites in `startClickItem`, where each branch tests the content type and passes a literal number. I turn that chain of tests into `requestCodeFor`, which returns the code for a row. `startClickItem` asks it for the code, switches on the answer and passes that same value to the editor. `findRow` walks the list and returns the first row whose code matches. Launching and receiving therefore rely on the same mapping.

I keep the comparison against the `USERINFOFLAG` constants exactly as it is written now, with `==` against `getContentType()`. The alternative of a `findRow` that takes the flag itself would make me commit to how that flag is declared, which belongs to the model class. Working with the plain `int` request code avoids the question and matches what `onActivityResult` receives anyway.

With the numbers now used in the mapping, the launch switch and the result switch, bare literals would be hard to follow, so each field gets a named constant. The values stay 1 to 10 as they are today. No editor should care, because each is handed its code as an argument just as before, but keeping the numbers costs nothing and means that a result already in flight has the same meaning. `REQUEST_NONE`, with value 0, is what `requestCodeFor` returns for a row that has no editor, and the launch switch ignores it, just as the present chain does nothing for an unknown type.

The editors must keep receiving the arguments they get now. Most importantly, both address rows pass the raw value from `PublicData.loginInfo` with its `#` separators, not the text shown in the row, and both hand over the content type so the shared editor can tell them apart. Those arguments carry over unchanged into the switch; only the literal code at each call becomes the looked-up one.

In `onActivityResult` the assignment to `model` becomes `findRow(requestCode)`, still inside the check for a returned Intent. An editor that is cancelled without data leaves `model` null, and the branches that use it are already guarded by the same check. A code that no row claims also gives null, but it falls through to the default branch, where nothing is dereferenced. The avatar branch still only refreshes the adapter, with or without data, and does not touch the row's content.

One simplification falls out of this. The branches for codes 7 and 8 read the same `UserBirthAddr.key` and turn `#` into a space in the same way. With the right row already chosen by the code, there is no difference left between them, so they can share one body under two labels. `Hebei#Baoding` gives `Hebei Baoding` in either case, and only the row that receives it differs.

Several comments go false with the index gone. The class header describes the tap as recording `pos`, and two remarks in `initData` refer to the result cases by number. I reword them so they describe the lookup and the named cases. The comment explaining that editors are chosen by content type and not by position moves to `requestCodeFor`, and it now covers the result as well: reordering rows affects neither which screen opens nor where its answer lands.

The cost is a walk over a short list per returned result, which is nothing next to an activity switch. Outside this screen nothing should need to move: `UserCenter` opens it by class through `ActivityUtils.startActity`, with no arguments that touch any of this. One thing I would still check is whether the editors also write their values to `PublicData.loginInfo`, as they probably do, since a rebuilt screen fills its rows from there; that question exists today and is not altered by the lookup.

A test should deliver results to a freshly created instance that has seen no tap. Code 8 with `Hebei#Baoding` under the address key must leave `Hebei Baoding` in the live-address row and the first row untouched, and code 7 must do the same for the birth-address row. A second test should tap two rows and deliver the results in reverse order, expecting each value in its own row. It is also worth pinning that a null Intent changes no row for any code, and that tapping each row starts its editor with the same code as today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile as a tappable list and opens a separate edit screen for
  * whichever field is tapped. initData copies values from PublicData.loginInfo into a list of
  * UserInfoListModel rows, and MyAdapter renders that list directly, so the list must be built
- * before the adapter is created. A tap records the row index in pos and starts an editor with a
- * request code from 1 to 10. onActivityResult uses that code to pick which extra to read, writes
- * the new text into the row at pos and refreshes the adapter.
+ * before the adapter is created. A tap starts an editor with the request code that belongs to the
+ * tapped row's field. onActivityResult uses that code both to find the row and to pick which extra
+ * to read, so a result reaches its own row even when this screen was rebuilt while the editor was
+ * open, and then refreshes the adapter.
  */
 package com.ralvalix.usercenter;
 
@@ -54,10 +55,21 @@
 	private List<UserInfoListModel> list=null; 
 	private static String TAG="UserInfo";
 	/**
-	 * Index of the last tapped row, so onActivityResult knows which model the returning editor
-	 * changed.
+	 * One request code per profile field. The code comes back with the editor's result and is all
+	 * that onActivityResult needs to find the edited row, so the values must stay distinct.
+	 * REQUEST_NONE stands for a row without an editor.
 	 */
-	private int pos=0;
+	private static final int REQUEST_NONE=0;
+	private static final int REQUEST_HEAD=1;
+	private static final int REQUEST_NAME=2;
+	private static final int REQUEST_SEX=3;
+	private static final int REQUEST_BLOOD=4;
+	private static final int REQUEST_HEIGHT=5;
+	private static final int REQUEST_BIRTH=6;
+	private static final int REQUEST_BIRTH_ADDR=7;
+	private static final int REQUEST_LIVE_ADDR=8;
+	private static final int REQUEST_EMAIL=9;
+	private static final int REQUEST_TEL=10;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -77,9 +89,6 @@
 					long id) 
 			{
 				LogUtils.jkez(TAG, "listview click...");
-				// Saved before the editor starts; the result arrives later in onActivityResult,
-				// which reads this value rather than a position passed back by the editor.
-				pos=position;
 				startClickItem(position);
 			}
 		});
@@ -128,8 +137,8 @@
     	}
     	
     	
-    	// Adds a fixed suffix to the blood value; case 4 of onActivityResult adds the same suffix,
-    	// so edited and initial rows look the same.
+    	// Adds a fixed suffix to the blood value; the REQUEST_BLOOD case of onActivityResult adds
+    	// the same suffix, so edited and initial rows look the same.
     	list.add(new UserInfoListModel("血       型:",
     			PublicData.loginInfo.getBlood()+"型",
     			UserInfoListModel.USERINFOFLAG.FLAG_BLOOD));
@@ -145,7 +154,7 @@
     			UserInfoListModel.USERINFOFLAG.FLAG_BIRTH));
     	
     	// Stored addresses separate their parts with '#'; they are shown with spaces instead, as
-    	// in cases 7 and 8 of onActivityResult.
+    	// in the address case of onActivityResult.
     	list.add(new UserInfoListModel("出生地址:",
     			StringUtils.stringReplace(PublicData.loginInfo.getBirthAddress(),"#"," "),
     			UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR));
@@ -167,53 +176,112 @@
     private void startClickItem(int itemId)
     {
     	UserInfoListModel model=(UserInfoListModel) adapter.getItem(itemId);
-    	// Picks the editor by content type, not by position, so reordering the rows in initData
-    	// does not change which screen opens. Each branch passes its own request code, which
-    	// onActivityResult matches.
+    	// The same code picks the editor here and the row to update in onActivityResult.
+    	int requestCode=requestCodeFor(model);
+    	switch (requestCode)
+    	{
+    		case REQUEST_HEAD:
+    			UserHead.actionStart(UserInfo.this,requestCode);
+    			break;
+    		case REQUEST_NAME:
+    			UserName.actionStart(UserInfo.this, model.getContent(), requestCode);
+    			break;
+    		case REQUEST_SEX:
+    			UserSex.actionStart(UserInfo.this,requestCode);
+    			break;
+    		case REQUEST_BLOOD:
+    			UserBlood.actionStart(UserInfo.this, requestCode);
+    			break;
+    		case REQUEST_HEIGHT:
+    			UserHeight.actionStart(UserInfo.this, model.getContent(), requestCode);
+    			break;
+    		case REQUEST_BIRTH:
+    			UserBirth.actionStart(UserInfo.this, model.getContent(), requestCode);
+    			break;
+    		case REQUEST_BIRTH_ADDR:
+    			// Passes the raw '#'-separated address from loginInfo instead of the displayed
+    			// text, so the editor gets the unreplaced form.
+    			UserBirthAddr.actionStart(UserInfo.this, PublicData.loginInfo.getBirthAddress(), requestCode,model.getContentType());
+    			break;
+    		case REQUEST_LIVE_ADDR:
+    			// Uses the same editor class as the birth address; the content type passed along
+    			// and the request code are what distinguish the two.
+    			UserBirthAddr.actionStart(UserInfo.this, PublicData.loginInfo.getLiveAddress(), requestCode,model.getContentType());
+    			break;
+    		case REQUEST_EMAIL:
+    			UserEmail.actionStart(UserInfo.this, model.getContent(), requestCode);
+    			break;
+    		case REQUEST_TEL:
+    			UserTel.actionStart(UserInfo.this, model.getContent(), requestCode);
+    			break;
+    		default:
+    			break;
+    	}
+    }
+    
+    /**
+     * Gives the request code of a row by its content type, not by its position, so reordering the
+     * rows in initData changes neither which editor opens nor which row its result reaches.
+     */
+    private int requestCodeFor(UserInfoListModel model)
+    {
     	if(UserInfoListModel.USERINFOFLAG.FLAG_HEAD==model.getContentType())
     	{
-    		UserHead.actionStart(UserInfo.this,1);
+    		return REQUEST_HEAD;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_NAME==model.getContentType())
     	{
-    		UserName.actionStart(UserInfo.this, model.getContent(), 2);
+    		return REQUEST_NAME;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_SEX==model.getContentType())
     	{
-    		UserSex.actionStart(UserInfo.this,3);
+    		return REQUEST_SEX;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_BLOOD==model.getContentType())
     	{
-    		UserBlood.actionStart(UserInfo.this, 4);
+    		return REQUEST_BLOOD;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_HEIGHT==model.getContentType())
     	{
-    		UserHeight.actionStart(UserInfo.this, model.getContent(), 5);
+    		return REQUEST_HEIGHT;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_BIRTH==model.getContentType())
     	{
-    		UserBirth.actionStart(UserInfo.this, model.getContent(), 6);
+    		return REQUEST_BIRTH;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_BIRTHADDR==model.getContentType())
     	{
-    		// Passes the raw '#'-separated address from loginInfo instead of the displayed text,
-    		// so the editor gets the unreplaced form.
-    		UserBirthAddr.actionStart(UserInfo.this, PublicData.loginInfo.getBirthAddress(), 7,model.getContentType());
+    		return REQUEST_BIRTH_ADDR;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_LIVEADDR==model.getContentType())
     	{
-    		// Uses the same editor class as the birth address; the content type passed along and
-    		// request code 8 are what distinguish the two.
-    		UserBirthAddr.actionStart(UserInfo.this, PublicData.loginInfo.getLiveAddress(), 8,model.getContentType());
+    		return REQUEST_LIVE_ADDR;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_EMAIL==model.getContentType())
     	{
-    		UserEmail.actionStart(UserInfo.this, model.getContent(), 9);
+    		return REQUEST_EMAIL;
     	}
     	else if(UserInfoListModel.USERINFOFLAG.FLAG_TEL==model.getContentType())
     	{
-    		UserTel.actionStart(UserInfo.this, model.getContent(), 10);
-    	}
+    		return REQUEST_TEL;
+    	}
+    	return REQUEST_NONE;
+    }
+    
+    /**
+     * Finds the row whose editor was started with the given request code, or null if no row uses
+     * that code.
+     */
+    private UserInfoListModel findRow(int requestCode)
+    {
+    	for(UserInfoListModel model:list)
+    	{
+    		if(requestCode==requestCodeFor(model))
+    		{
+    			return model;
+    		}
+    	}
+    	return null;
     }
     
     
@@ -405,18 +473,18 @@
       	if(data!=null)
       	{
       		bundle=data.getExtras();
-      		// Assumes pos still points at the row whose editor just returned, as set by the last
-      		// tap.
-      		model=(UserInfoListModel) adapter.getItem(pos);
+      		// The request code alone names the row, so this also works in an instance that was
+      		// created after the tap.
+      		model=findRow(requestCode);
       	}
       	switch (requestCode) 
       	{
       	// Avatar edit: only a refresh is done, even without result data, and the row's content is
       	// not changed here.
-      	case 1:
+      	case REQUEST_HEAD:
       		adapter.updateItem();
   			break;
-  		case 2:
+  		case REQUEST_NAME:
   			if(data!=null)
            	{
       			String name=bundle.getString(UserName.key);
@@ -425,7 +493,7 @@
            	}
   			break;
 
-  		case 3:
+  		case REQUEST_SEX:
   			if(data!=null)
            	{
   				// Sex comes back as an int and is mapped to the same two labels initData uses.
@@ -442,7 +510,7 @@
   				adapter.updateItem();
            	}
   			break;
-  		case 4:
+  		case REQUEST_BLOOD:
   			if(data!=null)
            	{
   				String blood=bundle.getString(UserBlood.key);
@@ -450,7 +518,7 @@
   				adapter.updateItem();
            	}
   			break;
-  		case 5:
+  		case REQUEST_HEIGHT:
   			if(data!=null)
            	{
   				String height=bundle.getString(UserHeight.key);
@@ -459,7 +527,7 @@
   				adapter.updateItem();
            	}
   			break;
-  		case 6:
+  		case REQUEST_BIRTH:
   			if(data!=null)
            	{
   				String birth=bundle.getString(UserBirth.key);
@@ -468,7 +536,10 @@
            	}
   			break;
   			
-  		case 7:
+  		// Both addresses come back under the same key and are shown the same way; findRow has
+  		// already picked the row that the request code belongs to.
+  		case REQUEST_BIRTH_ADDR:
+  		case REQUEST_LIVE_ADDR:
   			if(data!=null)
            	{
   				// The editor returns a '#'-separated address; it is shown with spaces, as in
@@ -478,17 +549,7 @@
   				adapter.updateItem();
            	}
   			break;
-  		case 8:
-  			if(data!=null)
-           	{
-  				// Live-address results are read under the same key as birth addresses; the request
-  				// code alone routes them to this row.
-  				String liveaddress=StringUtils.stringReplace(bundle.getString(UserBirthAddr.key), "#", " ");
-  				model.setContent(liveaddress);
-  				adapter.updateItem();
-           	}
-  			break;
-  		case 9:
+  		case REQUEST_EMAIL:
   			if(data!=null)
            	{
   				String email=bundle.getString(UserEmail.key);
@@ -496,7 +557,7 @@
   				adapter.updateItem();
            	}
   			break;
-  		case 10:
+  		case REQUEST_TEL:
   			if(data!=null)
            	{
   				String tel=bundle.getString(UserTel.key);
